The work-note list can only be narrowed by customer name. Notes whose isShow is "1" already stand out with a cyan background, but there is no way to see only those notes, so in a long list a user has to scroll and look for the coloured rows. The list should offer an on/off option that leaves only the flagged notes. It must work together with the name search in both directions, and it should be able to report how many flagged notes match the current search. With the option off, searching must behave exactly as it does today.

The adapter holds two collections. WorkNotelist is the caller's own list object, which filter empties and refills. arraylist is a private copy taken once in the constructor. filter lower-cases its argument using the default locale and clears the visible list. For an empty string it puts the whole snapshot back. Otherwise it keeps the notes whose lower-cased customer name contains the text, and then it calls notifyDataSetChanged. getView stripes the rows and, last of all, paints a row cyan when getIsShow().equals("1"). The adapter therefore already has a notion of a "flagged" note, but only in rendering. Nothing lets the visible set be cut down by that flag.

The obvious quick answer is to give filter a second parameter. That is awkward, though. The activity calls filter(cs.toString()) from its text watcher. After building a new adapter it also calls filter(searchField.getText().toString()) when the field is not empty. Neither call site knows about a flag, and a toggle in the UI does not know the search text. A better shape is for the adapter to remember both pieces of state. One is the last query, already lower-cased. The other is a boolean for the flagged-only option. A single private routine then rebuilds the visible list from the snapshot using both. filter keeps its exact signature and only records the query before delegating. A new setFlaggedOnly records the option and delegates to the same routine. Each entry point re-applies the other's state. Turning the option on keeps the current search, and typing keeps the option.

I am not putting the new state into the constructor. The activity builds the adapter with four arguments. A second constructor would be an overload for its own sake, and the option can be set right after construction anyway. Because the activity builds a fresh adapter when it reloads the notes, the option probably has to be re-applied there the same way the search text already is. That is the caller's concern, and the adapter only has to expose a getter so the caller can read the current value back. isFlaggedOnly covers that.

The flag test should live in one place. A small private isFlagged(WorkNote) returns wp.getIsShow().equals("1"). getView's highlight then calls it instead of repeating the expression. This guarantees that the rows the option keeps are exactly the rows painted cyan. I am keeping the same expression, equals called on the getIsShow value with "1", and not a reversed, null-tolerant comparison. getView already requires isShow to be non-null for every visible note, so changing that here would quietly change rendering behaviour, and it is not what this task is about.

The empty-query path needs care. Today filter("") never calls getCustname, so notes with a null customer name survive an empty search. The old comment says every customer name must be non-null, but in practice that only applies to a non-empty query. The new matchesQuery helper returns true immediately when the stored query has length zero, before touching the name. With the option off, the loop adds every snapshot note in snapshot order, which is the same set and order that addAll(arraylist) produced. Likewise, the flag check runs only when flaggedOnly is true, because the condition is short-circuited on the field. With the option off, the rebuild never calls getIsShow on a note, just as filter never did. This keeps "option off" byte-for-byte equivalent to the current filter as far as callers can observe. The same result appears in the caller's list, and there is one notifyDataSetChanged per call.

setFlaggedOnly returns early when the value does not change. Re-applying would be harmless, but it would clear and refill the caller's list and trigger a redraw for nothing. That matters because the caller's list is shared. Someone holding a reference to noteList would see it rebuilt without reason.

A count of flagged matches is useful for a toggle label such as "Flagged (3)". getFlaggedCount walks the snapshot and counts notes that pass matchesQuery and isFlagged, whether or not the option is on. That way the number shows what the option would leave before the user presses it. Counting the snapshot and not the visible list is deliberate. With the option off, the visible list also holds unflagged notes, and with it on, the count equals getCount(). This method does call getIsShow on every snapshot note, including ones that are not currently visible. I am documenting that isShow must be non-null for it, in line with what getView already assumes.

Here is an example. Take a snapshot of three notes. Note A has customer "Bataa" and isShow "1". Note B has "Bold" and "0". Note C has "Batbold" and "0". Today filter("bat") leaves A and C, and nothing can narrow it further. With the new code and the option off, filter("bat") still leaves A and C. Calling setFlaggedOnly(true) then leaves only A, and getFlaggedCount() returns 1. Calling filter("") after that leaves only A, since the option is still on. Then setFlaggedOnly(false) brings back A, B and C in that order.

Here is a second example, for the count while the option is off. Take the same snapshot and query "bo". The visible set is B and C. getFlaggedCount() returns 0 because neither is flagged, so a UI can grey out the toggle. If the user turns it on anyway, the visible list becomes empty, and getCount() becomes 0.

The snapshot limitation stays as it was. Notes added to the caller's list after construction are not in arraylist, so any filter call drops them. Since setFlaggedOnly also rebuilds from the snapshot, the comment on arraylist has to say that either call makes them disappear. The comment on WorkNotelist mentions only filter's changes and needs the same widening. The file header describes filtering by customer name only, so it should mention the option and that it uses the same test as the cyan highlight. The comment in getItemId says the id changes after filtering. That remains true and covers the new option too.

The remembered query is stored lower-cased with Locale.getDefault() at the moment filter is called, and the name side is lower-cased with the same locale in matchesQuery. That is the same pairing as today. If the default locale changed between calls, the stored query would not be re-lowered. That was already true for the lifetime of a single filter call and is not worth addressing.

A test should cover several things. With the option off, filter produces the same list as today for an empty query and for a matching query. This includes a note with a null customer name surviving filter(""). setFlaggedOnly(true) with no prior filter call keeps exactly the notes with isShow "1". Toggling the option keeps the last query applied. filter while the option is on keeps only flagged matches. Setting the same value twice does not rebuild the list. getFlaggedCount reflects the query but not the option. It also matters that the rows the option keeps are exactly the ones getView paints cyan, since both go through isFlagged.

Nothing here changes stored data or what callers pass. filter(String) keeps its signature and results for the activity's two calls, getCount, getItem and getItemId are untouched, and getView's colours stay the same for every row. The additions are setFlaggedOnly, isFlaggedOnly and getFlaggedCount, plus the private helpers behind them.

@@ -1,9 +1,10 @@
 /*
- * Feeds WorkNote rows to a list view and supports filtering by customer name. It keeps two
- * collections: the caller's list, which is the visible set and is cleared and refilled by filter,
- * and a private snapshot copied at construction. getView renders the date-time and comment of each
- * visible row, with alternating background stripes and a cyan highlight for notes whose isShow is
- * "1".
+ * Feeds WorkNote rows to a list view and supports filtering by customer name and, optionally,
+ * narrowing the rows to flagged notes only. It keeps two collections: the caller's list, which is
+ * the visible set and is cleared and refilled whenever a filter is applied, and a private snapshot
+ * copied at construction. getView renders the date-time and comment of each visible row, with
+ * alternating background stripes and a cyan highlight for notes whose isShow is "1". The same
+ * test decides which notes count as flagged for the flagged-only option.
  */
 package garvovio.mspdt.distributormanager;
 
@@ -26,19 +27,28 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * This is the caller's own list object, not a copy, so filter's changes are visible to the
-     * caller too.
+     * This is the caller's own list object, not a copy, so the changes made by filter and
+     * setFlaggedOnly are visible to the caller too.
      */
     private List<WorkNote> WorkNotelist = null;
     /**
      * This snapshot is taken once. Notes added to the caller's list later are not in it and
-     * disappear on the next filter call.
+     * disappear on the next filter or setFlaggedOnly call.
      */
     private final ArrayList<WorkNote> arraylist;
     private final int viewtype;
     private final String fDate;
     private final long lastClickTimeOneClick = 0;
     private long lastClickTimeOneClickMenu = 0;
+    /**
+     * The last text passed to filter, already lower-cased. It is kept so that toggling the
+     * flagged-only option re-applies the same name filter instead of dropping it.
+     */
+    private String currentQuery = "";
+    /**
+     * When true, only notes whose isShow is "1" are visible, on top of the name filter.
+     */
+    private boolean flaggedOnly = false;
 
     public WorkNoteAdapter(Context context, List<WorkNote> WorkNotelist, int viewType,String functionDate) {
         this.context = context;
@@ -60,22 +70,71 @@
 
     /**
      * Matching is a case-insensitive substring test using the default locale, so "bat" matches
-     * "Bataa". Every customer name must be non-null.
+     * "Bataa". Every customer name must be non-null when the text is not empty. The text is
+     * remembered, and while the flagged-only option is on only flagged notes that match it are
+     * kept.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Turns the flagged-only option on or off and refills the visible list with the last text
+     * given to filter still applied. Nothing happens if the option already has that value.
+     */
+    public void setFlaggedOnly(boolean flaggedOnly) {
+        if (this.flaggedOnly == flaggedOnly) {
+            return;
+        }
+        this.flaggedOnly = flaggedOnly;
+        applyFilter();
+    }
+
+    public boolean isFlaggedOnly() {
+        return flaggedOnly;
+    }
+
+    /**
+     * Counts flagged notes in the snapshot that match the last filter text, whether or not the
+     * flagged-only option is on, so a toggle can show how many rows it would leave. Every note's
+     * isShow must be non-null.
+     */
+    public int getFlaggedCount() {
+        int count = 0;
+        for (WorkNote wp : arraylist) {
+            if (matchesQuery(wp) && isFlagged(wp)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
         WorkNotelist.clear();
-        if (charText.length() == 0) {
-            WorkNotelist.addAll(arraylist);
-        } else {
-            for (WorkNote wp : arraylist) {
-                if (wp.getCustname().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    WorkNotelist.add(wp);
-                }
+        for (WorkNote wp : arraylist) {
+            // The flag is only read while the option is on.
+            if (flaggedOnly && !isFlagged(wp)) {
+                continue;
+            }
+            if (matchesQuery(wp)) {
+                WorkNotelist.add(wp);
             }
         }
         // Tells the list view to redraw with the refilled list.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(WorkNote wp) {
+        // An empty query matches every note without reading its customer name.
+        if (currentQuery.length() == 0) {
+            return true;
+        }
+        return wp.getCustname().toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
+    private boolean isFlagged(WorkNote wp) {
+        return wp.getIsShow().equals("1");
     }
 
     @Override
@@ -131,7 +190,7 @@
         }
 
         // Applied after striping, so the cyan overrides it for notes flagged "1".
-        if(WorkNotelist.get(position).getIsShow().equals("1")){
+        if(isFlagged(WorkNotelist.get(position))){
             view.setBackgroundColor(Color.CYAN);
         }
 
